A click on a large-image product row always opens the case details screen for that product, and no screen can change that. Any page that lists products this way but wants something else to happen on a click, such as picking the product or doing its own work before navigating, has to copy the whole binder. Screens should be able to supply their own click handling and receive the product the row currently shows. Screens that supply nothing must keep today's behaviour exactly, including the existing no-argument construction.

Today the click behaviour is fixed inside the holder's constructor. The lambda passed to `itemView.setOnClickListener` unconditionally calls `CaseDetailsActivity.start(v.getContext(), product.getProductId() + "")`. Because the lambda reads the holder's `product` field, which `bind` overwrites, a recycled holder reports the product it currently shows rather than the one it first displayed. That part works and I want to keep it. What is missing is any way for the owner of the binder to say what a click should do. The binder has only the implicit no-argument constructor, and it hands nothing to the holder.

The program builds this binder in three places, a product list activity, a store detail activity and a store product list fragment, and all use `new ProductLargeImageViewBinder()`. Those calls must compile and behave exactly as now. So the no-argument constructor stays and means "open case details", and a second constructor accepts an optional click callback.

The callback is a small public interface nested in the binder with one method taking the clicked `View` and the `BusProductEntity`. I pass the view because the default path already needs `v.getContext()`, and a custom handler will likely need a context too. I pass the entity rather than only the id so a caller is not forced to look the product up again or to redo the `+ ""` conversion. A nested interface fits the binder's public API better than pulling in a general functional type, because the name says what it is for at the call site.

I considered letting callers override a protected method on the binder instead. But the holder is a static nested class that never sees the binder instance, and the click listener is set up in the holder's constructor. Subclassing would need the same plumbing anyway and would force anonymous subclasses on callers. A callback passed through the constructor is the smaller step. So `onCreateViewHolder` passes the binder's stored callback into `new ViewHolder(root, ...)`, and the holder's lambda captures that constructor argument. Since the click lambda is still created once per holder, nothing extra happens per bind.

Inside the lambda, when a callback is present it receives `v` and the current `product`, and the method returns without starting `CaseDetailsActivity`. When it is null, the existing line runs untouched, comment included. The callback replaces the default navigation rather than adding to it. Otherwise a caller that wants different navigation would open two screens. The file header comment says a click opens `CaseDetailsActivity`, which is no longer always true, so I reword it to describe the default and the override.

Edge cases: the product reaching the callback is whatever `bind` stored last, so recycling behaves as it does today for the default path. A click before any bind would pass a null product. The same moment already fails in the default path on `product.getProductId()`, and RecyclerView binds before a row is shown, so I add no special handling. The callback is optional, and passing null to the new constructor is equivalent to using the old one. The class-level field holding it is final, so a registered binder cannot switch behaviour halfway through a list.

Take a row bound to a product whose `getProductId()` returns 42. With the current lines a click calls `CaseDetailsActivity.start(context, "42")`. Under the new lines, a binder built with no arguments does the same. A binder built with a callback instead calls `onProductClick(itemView, thatProduct)` and starts nothing. If the same holder is then rebound to a product with id 7, the next click hands the callback the id-7 entity, or in the default case starts case details with "7".

A test should cover both constructors. The no-argument binder must still start case details with the stringified id. A binder with a callback must deliver the currently bound entity after a rebind and must not launch the activity. A null callback passed explicitly must fall back to the default. The binding of cover, logo, name, brief and price is untouched and needs no new checks.

@@ -2,8 +2,10 @@
  * Shows one BusProductEntity as a large-image row in a MultiType list. onCreateViewHolder inflates
  * item_product_large_image, and the ViewHolder looks up its views once. onBindViewHolder then
  * hands each product to ViewHolder.bind, which fills the cover, company logo, name, brief and a
- * styled booking price. A click on the row opens CaseDetailsActivity for the product bound last,
- * because the listener reads the holder's product field instead of capturing an entity.
+ * styled booking price. A click on the row goes to the product bound last, because the listener
+ * reads the holder's product field instead of capturing an entity. By default that opens
+ * CaseDetailsActivity; a binder built with an OnProductClickListener hands the product to that
+ * listener instead and opens nothing itself.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -32,13 +34,33 @@
 public class ProductLargeImageViewBinder
         extends ItemViewBinder<BusProductEntity, ProductLargeImageViewBinder.ViewHolder> {
 
+    /**
+     * Receives a click on a row together with the product that row currently shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull View view, @NonNull BusProductEntity product);
+    }
+
+    /**
+     * Replaces the default navigation when set; null keeps opening CaseDetailsActivity.
+     */
+    private final OnProductClickListener onProductClickListener;
+
+    public ProductLargeImageViewBinder() {
+        this(null);
+    }
+
+    public ProductLargeImageViewBinder(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @NonNull
     @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's own layout params apply.
         View root = inflater.inflate(R.layout.item_product_large_image, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onProductClickListener);
     }
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
@@ -58,7 +80,7 @@
         private TextView tvProductPrice;
         private TextView tvProductSummary;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnProductClickListener onProductClickListener) {
             super(itemView);
             ivLogo  = itemView.findViewById(R.id.iv_logo);
             ivProductImg  = itemView.findViewById(R.id.iv_product_img);
@@ -66,6 +88,11 @@
             tvProductPrice  = itemView.findViewById(R.id.tv_product_price);
             tvProductSummary  = itemView.findViewById(R.id.tv_product_summary);
             itemView.setOnClickListener(v -> {
+                if (onProductClickListener != null) {
+                    // A supplied listener replaces the default navigation.
+                    onProductClickListener.onProductClick(v, product);
+                    return;
+                }
                 // The product id is turned into a String by concatenation before it is passed on.
                 CaseDetailsActivity.start(v.getContext(), product.getProductId() + "");
             });
